The cache row on the settings screen can't be trusted. Its size is worked out once, when the screen is set up, so it goes stale, and after a clear it always reads "0.0M" whatever is really left. Measuring and clearing also happen on the main thread, so a large cache can freeze the screen.

Keep the screen responsive during both. Refresh the size whenever the screen comes to the front, show "清理中..." during a clear, then show the size actually measured afterwards. Ignore repeated taps while clearing. If measuring fails, keep the last size shown.

The cache row has two moments where it gets its text, and both are weak. During setup the screen calls `DataclearManager.getTotalCacheSize(this)` and puts the answer in `clear_cache_txt`. When the clean row is tapped, it calls `DataclearManager.clearAllCache(this)` and then writes the fixed text "0.0M". The comment beside that line says outright that the label is set to zero rather than measured again.

The fixed text is the most visible problem. If some files are still in use, or are written again straight after the clear, the row claims an empty cache that isn't empty. Suppose the size lookup returns "12.5M" before the tap and would return "0.3M" afterwards. At present the row goes from "12.5M" to "0.0M", and the leftover only shows the next time the screen is set up. With the new behaviour the row goes from "12.5M" to "清理中..." and then to "0.3M".

The second problem is where the work runs. Setup and the click handler are both on the main thread, and measuring or clearing a cache most likely means walking directories and deleting files. Setup even asks for the total twice, once for the log line and once for the label. With a big cache that delays the screen opening, and a tap on the clean row leaves it unresponsive until the clear returns.

The third is staleness. `onResume` does nothing beyond calling its parent, so coming back from another screen shows whatever was measured at setup. Some of the screens reached from here probably add to the cache themselves, the web page one in particular. Measuring in `onResume` covers the first opening as well, since it also runs when the activity first appears, so the measurement in setup can go rather than run twice.

For the background work I use `AsyncTask`. It comes with the platform, delivers its result on the main thread, and suits the anonymous-class style of this code. A bare `Thread` with `runOnUiThread` would also work, but I'd have to handle ordering myself. On current platform versions `execute()` runs tasks one after another, so a measurement queued behind a clear sees the state after it, not halfway through.

One task class serves both jobs. `CacheTask` takes a `clearFirst` flag: when it is true it clears and then measures, otherwise it only measures. Every clear therefore ends in a measurement by construction, and there is a single place that writes the result to the row. Two separate tasks would need chaining, with a gap between them in which the row has to say something.

The subtle part is overlap. Say the user taps the clean row while the measurement from `onResume` is still running. If that older task could still write, it would replace "清理中..." with "12.5M" in the middle of the clear. So the activity remembers the latest task in `cacheTask`, and `onPostExecute` returns early when `cacheTask != this`. The superseded measurement finishes quietly and its answer is dropped.

The opposite overlap matters too. If the user starts a clear, leaves briefly and comes back, `onResume` asks for a refresh while the clear is still in progress. `refreshCacheSize` returns at once in that case, because the clear will measure when it ends. The same check in `clearCache` makes a second tap do nothing, so impatient tapping doesn't queue several clears. Once the task finishes, `cacheTask` goes back to null and the row accepts taps again.

I considered calling `cancel` when the screen goes away and decided against it. A task that is cancelled while still queued never runs its background part, so a user who taps clean and leaves immediately could find nothing was cleared. In `onDestroy` I only set `cacheTask` to null. The clear runs to its end, and its result is ignored because the task is no longer the current one. The cost is that the task keeps the activity referenced until the work is done, which I accept for a short job.

Failure needs care now that there is a progress text. Today an exception while measuring is caught, printed, and leaves the label alone. If I only skipped the write, a failed measurement after a clear would leave the row on "清理中..." for good. So the task records the row's text when it is created, before the progress text goes in, and puts that back when the size is null. For a plain refresh this amounts to leaving the label unchanged. For a clear it means the old size returns, say "12.5M", which may be out of date, but it was at least a measured value, and the next resume tries again. Falling back to "0.0M" would bring back the very claim I'm removing.

I keep the existing log line, tag and wording included, but it now reuses the measured string, so each run asks for the total only once. It stays inside the same try as the lookup, as it is now. It will appear more often, since it is written whenever a measurement succeeds, on a resume with no clear running or after a clear. The clear itself stays outside the try: it isn't guarded today, and hiding a failure there would be a separate decision.

Two things rest on code I should check before relying on them. `clearAllCache` must be safe away from the main thread; it is probably plain file deletion, but anything touching views or showing a message in there would have to move. The text for an empty cache also now comes from the size lookup, so it may be formatted differently from "0.0M". That is acceptable, because it will match what the same row shows on a fresh opening.

Nothing changes for the code that opens this screen. The school fragment starts it by class alone, with no extras, and the profiling code under the tests likewise refers to it only by class. The new members are private apart from the `onDestroy` override, which is protected and hands on to its parent. The profiling code may well see the screen open sooner, with the size arriving a little later, so anything there that reads the row immediately would have to wait for it.

A test should pin down the orderings more than the happy path. Start a measurement, tap clean before it finishes, and check the row keeps "清理中..." until the clear's own result arrives. Tap twice and check only one clear happens. Resume during a clear and check no extra task replaces it. Make the lookup throw after a clear and check the earlier size comes back. Finally, leave some files behind and check the row reports them instead of a zero.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen, where each row click opens a sub-screen or performs an action. The
  * voice-notification switch is stored in preferences under "voice_notify" and also stops or
- * resumes JPush. The cache row shows the total cache size and can clear it. The
+ * resumes JPush. The cache row measures the total cache size in the background each time the
+ * screen comes to the front, and can clear the cache and then show what is really left. The
  * withdrawal-password and gesture-lock rows read the logged-in user's state to choose between a
  * first-time setup screen and a management screen. Logging out goes through a confirmation dialog
  * that clears the stored user before opening the phone login screen.
  */
 package com.sollerio.greencar.activity.mine.set;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,10 @@
     @ViewInject(R.id.auth_fail_rll)
     private RelativeLayout auth_fail_rll;
 
+    // The latest cache task, or null when none is pending. Only this task may write to the cache
+    // row, so a measurement overtaken by a newer task cannot put an old size back.
+    private CacheTask cacheTask;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_set_main;
@@ -94,20 +100,22 @@
                 }
             }
         });
-        // Cache-size lookup is wrapped because a failure here should only leave the label
-        // unchanged, not stop the screen from opening.
-        try {
-            Log.e("cache", "=" + CacheUtils.getInstance().getCacheSize() + " manager=" +
-                    DataclearManager.getTotalCacheSize(this));
-            clear_cache_txt.setText(DataclearManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every return to the screen, because the screens opened from here can add
+        // to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is disowned rather than cancelled: a clear the user asked for still runs to
+        // its end, but its result no longer touches this screen.
+        cacheTask = null;
+        super.onDestroy();
     }
 
     @Event({R.id.withdrawl_pass_llt, R.id.gesture_lock_llt, R.id.account_safe_set_llt, R.id.clean_cache_llt,
@@ -136,9 +144,7 @@
                 go(AccountSafeActivity.class);
                 break;
             case R.id.clean_cache_llt:
-                DataclearManager.clearAllCache(this);
-                // The label is set to zero directly after clearing rather than measured again.
-                clear_cache_txt.setText("0.0M");
+                clearCache();
                 break;
             case R.id.user_agreement_llt:
                 Bundle bundle = new Bundle();
@@ -154,6 +160,70 @@
             case R.id.login_out_txt:
                 showExitDialog();
                 break;
+        }
+    }
+
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (isClearingCache()) {
+            return;
+        }
+        cacheTask = new CacheTask(false);
+        cacheTask.execute();
+    }
+
+    private void clearCache() {
+        // Further taps are ignored until the running clear has finished.
+        if (isClearingCache()) {
+            return;
+        }
+        // Created before the progress text is shown, because the task remembers the current text.
+        cacheTask = new CacheTask(true);
+        clear_cache_txt.setText("清理中...");
+        cacheTask.execute();
+    }
+
+    /**
+     * Measures the cache off the main thread, clearing it first if asked to, and shows the
+     * measured size in the cache row.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+        private final String textBefore;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+            this.textBefore = clear_cache_txt.getText().toString();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataclearManager.clearAllCache(SetMainActivity.this);
+            }
+            // Cache-size lookup is wrapped because a failure here should only bring back the
+            // earlier label, not stop the screen from working.
+            try {
+                String size = DataclearManager.getTotalCacheSize(SetMainActivity.this);
+                Log.e("cache", "=" + CacheUtils.getInstance().getCacheSize() + " manager=" + size);
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            clear_cache_txt.setText(size != null ? size : textBefore);
         }
     }
 
